The helper that stores a charging session with a default timestamp only honours the mask flag for the timestamp. If a caller flags the evse id or the session id as left out, the flag is silently ignored and whatever placeholder was passed goes to the repository as if it were real. Neither argument has a default, so this can record a session nobody can look up or stop. Such a call should fail with an IllegalArgumentException naming the missing argument, and store nothing. Calls that leave out only the timestamp, or nothing, must behave as today. The documentation should say which arguments are mandatory.

The static putActiveSession in ChargingSessionRepositoryDefaults takes a mask that says which arguments the caller left out. It looks at one bit only: when mask & 4 is non-zero it replaces the timestamp with the current epoch millis. Every other bit is dropped without a word, and evseId and sessionId are forwarded to the repository exactly as they arrive.

The value 4 belongs to the third argument after the repository, so the layout is one bit per argument in order: 1 stands for evseId and 2 for sessionId. That is an inference from position, but it is the only reading that fits the one bit in use. A caller that sets 1 or 2 is saying the value in that slot is a placeholder, most likely null. The helper has nothing to put in its place, yet carries on as though the argument were present.

Take evseId "A1", sessionId null, timestamp 1000, mask 2 and a null handler. Today the timestamp stays 1000 and the repository receives "A1", null and 1000, even though the interface marks sessionId as @NotNull. What the store then does with null still has to be checked, but no outcome is good: either it fails somewhere less obvious, or it keeps an entry without a usable id. With the new lines the same call throws an IllegalArgumentException reading "No default value for argument: sessionId, function: putActiveSession", and the repository is never reached.

Now take mask 4 with timestamp 0 and both ids given. Today the current time is stored, and it still is, because neither of the two new checks matches and the timestamp line keeps its condition under a named constant. Mask 0 with timestamp 1000 likewise passes 1000 through unchanged. The remote charging service hands all three arguments to the repository itself, so it does not depend on this path.

I considered checking the values for null instead of the mask. That would miss the actual contradiction: a placeholder could just as well be an empty string, and the mask is what states that the argument is absent. Inventing a default, such as an empty session id, is worse, because getSessionId already promises an empty string when nothing is found, so a stored empty id would look the same as no session. Refusing the call is the only answer that does not make up data.

For the exception type I prefer IllegalArgumentException over the UnsupportedOperationException used for a non-null handler. That one says this way of calling is not available at all, whereas here the call is fine and its arguments are not. The message follows the existing pattern of ending with the function name, so the two failures read alike. The handler check stays first, so a super call keeps its present exception and text whatever the mask holds.

Two edge cases need a decision. When both ids are flagged, as with mask 3, evseId is checked first and is the one named; one name is enough to send the caller to the right place. Bits above 4 match no argument, so I leave them ignored as they are now rather than widen the rule. The three meaningful bits get names, since bare 1 and 2 beside a bare 4 would be hard to follow. The old remark about "bit 4" gives way to a proper description of the mask, the handler and both exceptions, and the interface method says that the two ids are always required.

Tests should use a recording repository and pin down that masks 1, 2, 3 and 6 each throw and leave it untouched, with the argument name in the message. They should also cover mask 0 keeping the given timestamp, mask 4 using a time between two clock readings, and a non-null handler combined with mask 1 still giving the UnsupportedOperationException.

@@ -20,6 +20,9 @@
     /**
      * Put the give session into the preference store. Will overwrite/update the session, if there
      * is already a session stored for the given evse id.
+     * <p>
+     * The evse id and the session id always have to be given. Only the timestamp has a default, see
+     * {@link ChargingSessionRepositoryDefaults}.
      *
      * @param evseId    identifier of the charging point for which the session is stored
      * @param sessionId identifier of the charging session
@@ -50,20 +53,44 @@
     boolean containsSession(@NotNull String evseId);
 
     /**
-     * Fills in the default timestamp for callers that leave it out.
+     * Fills in the default timestamp for callers that leave it out. The evse id and the session id
+     * have no default, so leaving out one of them is rejected.
      */
     static final class ChargingSessionRepositoryDefaults {
-        // uses the current time as timestamp when bit 4 of the mask is set
+        // Bits of the mask, one for each argument in the order of putActiveSession. A set bit means
+        // that the caller left out the argument and that the passed value is only a placeholder.
+        private static final int EVSE_ID_LEFT_OUT = 1;
+        private static final int SESSION_ID_LEFT_OUT = 2;
+        private static final int TIMESTAMP_LEFT_OUT = 4;
+
+        /**
+         * Stores the session and uses the current time as timestamp if the timestamp is left out.
+         *
+         * @param mask    bits of the arguments which are left out
+         * @param handler has to be <code>null</code>, anything else marks a super call
+         * @throws IllegalArgumentException      if the evse id or the session id is left out
+         * @throws UnsupportedOperationException if the handler is not <code>null</code>
+         */
         public static void putActiveSession(ChargingSessionRepository repository, String evseId, String sessionId, long timestamp, int mask, Object handler) {
             // A non-null handler marks a super call with default arguments. That is rejected, and
             // no session is stored.
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: putActiveSession");
             } else {
-                // When mask & 4 is non-zero, the passed timestamp is ignored and the current epoch
+                // There is nothing to fill in for the ids, so no session is stored without them.
+                requireGiven(mask, EVSE_ID_LEFT_OUT, "evseId");
+                requireGiven(mask, SESSION_ID_LEFT_OUT, "sessionId");
+                // When the timestamp is left out, the passed value is ignored and the current epoch
                 // millis are used. For example, mask 4 with timestamp 0 stores the current time.
-                timestamp = (mask & 4) != 0 ? (new Date()).getTime() : timestamp;
+                timestamp = (mask & TIMESTAMP_LEFT_OUT) != 0 ? (new Date()).getTime() : timestamp;
                 repository.putActiveSession(evseId, sessionId, timestamp);
+            }
+        }
+
+        // rejects the call when the mask marks an argument without default as left out
+        private static void requireGiven(int mask, int argumentBit, String argumentName) {
+            if ((mask & argumentBit) != 0) {
+                throw new IllegalArgumentException("No default value for argument: " + argumentName + ", function: putActiveSession");
             }
         }
     }
